The formatter marks only the first place where a token or one of the fixed labels occurs in the text. When a string repeats a name or a label, the first one appears in the custom typeface and the later ones stay plain, which looks like a mistake to a reader. Callers of `styleText` should be able to ask for every occurrence of the tokens and labels to be marked. This must be opt-in: existing calls keep compiling and keep marking only the first occurrence. Bold mode, which already spans the whole text, is unaffected.

In non-bold mode, `styleText` hands each caller token and then each label to `applySpan`. That method does a single `indexOf` from the beginning of the text, returns if the result is negative, and otherwise sets one span. Nothing looks past that first hit, so a token that appears twice is styled once. A caller cannot work around this by passing the same token twice, because the second search also starts at the beginning and finds the same position.

Take the text "Ana met Ana" with the token "Ana", and assume that the delimiter does not occur in the text. With `tempBase` at 1, the counter is 12, so the search ignores case and returns 0. The present code sets one span from 0 to 3, and the second name stays plain. With the option on, the first span is the same, the search resumes at 3 and returns 8, and a second span covers 8 to 11. The next search starts at 11, returns -1 and ends the loop. With the option off, only the span from 0 to 3 is set, as today.

The repetition belongs inside `applySpan` and not in a loop around it in `styleText`. Each `applySpan` call derives `tempIndex` from `tempBase + 11` and picks the case mode from that counter. If I called it once per occurrence, I would run that shared counter step again for every hit, and the case mode would be decided separately for each one. I would rather pick the mode once per token and use it for all of that token's occurrences. Storing it in `ignoreCase` also folds the two `indexOf` branches into one call: an even counter still ignores case, and an odd one still searches exactly.

The part that works out `end` and sets the span suits a helper of its own, which takes the found position and returns the exclusive end. The loop needs that end, because a span can run past the token up to the next delimiter. The cost is that the delimiter is decoded once per occurrence. For short interface strings that is probably negligible, and it keeps the span logic as it is.

The search has to resume at the end of the span and not at the end of the token. Suppose a token of length 3 occurs at 0, 8 and 20, the only delimiter is at 12, and the text ends at 23. The first span covers 0 to 12, which already includes the occurrence at 8. Resuming at 12 finds the one at 20 and spans 20 to 23, so no two spans of the same token overlap. Each occurrence also needs a new `CustomTypefaceSpan`, because setting the same span object again would move it. The helper creates one on every call.

An empty token needs care, because `indexOf` finds an empty string at any position and the loop would never finish. I therefore repeat the search only when the token is not empty, so an empty token gets its single span as it does today. For any other token, `end` is always greater than `start`, so the loop moves forward and terminates.

For the public surface, I put the option after the vararg with a default of false. Positional Kotlin calls still compile, because an argument after a vararg can only be given by name. `@JvmOverloads` keeps the three-parameter form for any Java callers. Placing the flag before the vararg would put two booleans side by side at the call site. The option applies to the labels as well as the tokens, since a repeated label would otherwise look just as inconsistent.

A test should pin down the two spans in the repeated-name example and the single span when the option is omitted. It should also cover a second occurrence that lies inside an extended span, a repeated label, and an empty token with the option on, which must return with one span for that token. In bold mode, the option should make no difference to the result.

@@ -54,10 +54,16 @@
         )
     )
 
+    /**
+     * Only the first occurrence of each token and label is marked unless everyOccurrence is set.
+     * Bold mode ignores that option, because its one span covers the whole text.
+     */
+    @JvmOverloads
     fun styleText(
         strongStringRes: Int,
         bold: Boolean,
-        vararg spans: String
+        vararg spans: String,
+        everyOccurrence: Boolean = false
     ): SpannableStringBuilder {
         // The layout, the resource id and a copy of the tokens are passed in, so later changes to
         // the caller's array cannot reach the callee. The result is cast straight to String, which
@@ -81,14 +87,14 @@
             )
         } else {
             for (span in spans) {
-                applySpan(spannable, source, span)
+                applySpan(spannable, source, span, everyOccurrence)
             }
 
             for (label in labels) {
                 // These updates run before and after each label, so the case mode that applySpan
                 // picks can change from one label to the next.
                 tempIndex = (tempBase + 53) % 128
-                applySpan(spannable, source, label)
+                applySpan(spannable, source, label, everyOccurrence)
                 tempBase = (tempIndex + 43) % 128
             }
         }
@@ -97,22 +103,44 @@
     }
 
     /**
-     * Marks only the first occurrence of token with the typeface. A token that does not occur
-     * leaves the text untouched.
-     */
-    private fun applySpan(spannable: Spannable, fullText: String, token: String) {
+     * Marks the first occurrence of token with the typeface, or every occurrence when
+     * everyOccurrence is set. A token that does not occur leaves the text untouched.
+     */
+    private fun applySpan(
+        spannable: Spannable,
+        fullText: String,
+        token: String,
+        everyOccurrence: Boolean
+    ) {
         val counter = tempBase + 11
         tempIndex = counter % 128
         // An odd counter means an exact search and an even counter means ignoring case. For
         // example, with tempBase at its initial 1 the counter is 12, which is even, so the first
         // search ignores case.
-        val start = if (counter % 2 != 0) {
-            fullText.indexOf(token)
-        } else {
-            fullText.indexOf(token, ignoreCase = true)
+        val ignoreCase = counter % 2 == 0
+        var start = fullText.indexOf(token, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = markOccurrence(spannable, fullText, token, start)
+            // Searching on from end skips occurrences that the last span already covers. An empty
+            // token matches at every position, so it is marked only once.
+            start = if (everyOccurrence && token.isNotEmpty()) {
+                fullText.indexOf(token, end, ignoreCase)
+            } else {
+                -1
+            }
         }
-        if (start < 0) return
-
+    }
+
+    /**
+     * Spans the occurrence of token at start, extended to just before the next delimiter if there
+     * is one, and returns the exclusive end of that span.
+     */
+    private fun markOccurrence(
+        spannable: Spannable,
+        fullText: String,
+        token: String,
+        start: Int
+    ): Int {
         // end is exclusive, so when no delimiter follows, the span covers exactly the token.
         var end = start + token.length
 
@@ -134,6 +162,7 @@
             end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        return end
     }
 
     /**
